The check that recognises the "done" page of the password reset flow is buried several levels deep inside the web view setup, so it is hard to find and read. Make the setup short and the check easy to locate, without changing any behaviour.

The block that configures `binding.webview` does two different jobs. It sets the view up by turning on JavaScript, assigning a client and calling `loadUrl`. In the middle of that it also spells out the rule that decides when the reset e-mail counts as sent. The rule sits in an `if` inside `onPageFinished`, inside an anonymous `WebViewClient`, inside `apply`. Someone reading the setup has to step over it to reach `loadUrl`, and someone looking for the rule has to dig through the setup.

I want the client to be a named class of its own, directly above `onPasswordResetLinkSent`, so that the recognition and its consequence read together. It has to be an `inner` class because it calls that private method on the enclosing instance, as the anonymous object does now through capture. I considered extracting only the URL condition into a helper, but the anonymous class and most of the nesting would remain in the setup. Moving the whole web view configuration into a method would shorten the caller, yet leave the rule just as deeply nested.

The condition itself moves over untouched, comment included. A URL ending in `/done/` is trimmed to `/done`, matches `endsWith("done")` and triggers `onPasswordResetLinkSent`, both now and afterwards. One ending in `/reset/` is trimmed to `/reset` and does nothing in either form, and a null URL is still ignored. The call to `super.onPageFinished` still comes first, and the client is still assigned after JavaScript is enabled and before `loadUrl`, so the first finished page is checked as before.

The class can be private, since nothing else needs it, and no new import is required because `WebView` and `WebViewClient` are already used here. A test should pin down the outcome for URLs with and without the trailing slash, for an unrelated page and for null: only the first two hide the web view and show `passwordResetDoneContainer`.

@@ -42,20 +42,25 @@
 
         binding.webview.apply {
             settings.javaScriptEnabled = true
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    // Trailing slashes are trimmed first, so both ".../done/" and ".../done"
-                    // match. A null URL is ignored.
-                    if (url != null && url.trimEnd('/').endsWith("done")) onPasswordResetLinkSent()
-                }
-            }
+            webViewClient = ResetPageClient()
             loadUrl(Constants.PASSWORD_RESET_URL)
         }
         binding.returnToLauncherFragment.setOnClickListener { popStackBack() }
         // Registered with the fragment as lifecycle owner, so the callback goes away with the
         // fragment.
         requireActivity().onBackPressedDispatcher.addCallback(this) { popStackBack() }
+    }
+
+    /**
+     * Watches the pages of the reset flow and reacts once the "done" page has finished loading.
+     */
+    private inner class ResetPageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Trailing slashes are trimmed first, so both ".../done/" and ".../done" match.
+            // A null URL is ignored.
+            if (url != null && url.trimEnd('/').endsWith("done")) onPasswordResetLinkSent()
+        }
     }
 
     private fun onPasswordResetLinkSent() {
